When a server sends a body without declaring its length, `DownloadHelper.download` reports no progress at all: the collector sees nothing until the final success or error. For a large file this looks like a hang. A caller who already knows roughly how big the file is should be able to pass that size, optionally, and get percentages based on it. A length declared by the server still takes precedence. Because the caller's size may be wrong, progress must not reach 100 before the body has been fully read. Existing two-argument calls must behave as they do today.

Progress is currently the percentage `total * 100 / contentLength`, where `contentLength` is whatever `responseBody.contentLength()` returns. That works when the server declares a length. OkHttp returns -1 when the length is unknown, for example for a chunked response or one that it decompresses transparently. The division then gives a negative number, so the test `currentProgress - oldProgress > 0` is never true and `progressListener` is never called. No exception is thrown, so the collector simply receives no `InProgress` value.

Take a response without a declared length whose first read brings 8192 bytes. The present lines compute 819200 / -1, which is -819200, and send nothing. Every later read gives an even larger negative number, so the first thing the collector receives is `Success` or `Error`. If the caller can say that the file is 200000 bytes long, the same first read should give 819200 / 200000, which is 4, exactly as if the server had declared that length.

The missing piece is a total to divide by, and only the caller can supply one cheaply. I therefore add an `expectedLength` parameter to `download` and pass it on to `saveToFile`. Its default is -1, the same convention that `contentLength()` uses for an unknown length. The program calls `download` from two view models, both with a URL and a file only, so a trailing parameter with a default value keeps those Kotlin calls compiling and leaves their results alone.

I considered reporting raw byte counts, or an indeterminate state, when the length is unknown. Either would probably need a new shape in `DownloadStateWrapper`, and every collector would then have to handle it. Asking the server for the size in a separate request is no better, because a server that omits the length once may well omit it again, and it costs another round trip. Dividing by a caller's figure keeps the `InProgress` percentage that collectors already understand.

The declared length has to win when there is one, because it describes this very response, while the caller's figure may come from older metadata. So `saveToFile` treats the caller's value as an estimate only if `contentLength` is negative and `expectedLength` is positive. In all other cases `totalLength` is `contentLength`, and the arithmetic is what it is today. This condition also disposes of a caller passing 0 with an undeclared length: the divisor stays -1, so there is no division by zero and, as now, no progress.

An estimate can be too small, and that case needs a rule. Suppose the caller passes 100000 and the body turns out to be longer. After 98304 bytes the percentage is 98, but after 106496 bytes the plain formula gives 106, which no progress bar should receive. Capping at 100 would avoid the absurd number but would claim completion while data is still arriving. I cap an estimated percentage at 99 instead. Once 99 has been sent, further reads produce 99 again, and the existing comparison suppresses the repeats.

An estimate that is too large has the opposite problem: the body could end with the bar at 60. For that reason I report 100 once after the output stream has been closed, but only when an estimate was used. Inside the loop an estimate never goes above 99, so this cannot repeat a value. Reporting it after `use` returns also means that a failure while closing the file is not preceded by a claim that everything is finished. With a declared length I do not send this extra value, because the loop reaches 100 by itself when the last declared byte has been counted.

The comment above the calculation names `contentLength` as the divisor, which is no longer right, so it has to speak of `totalLength` and mention the cap. The file header promises whole-percent progress without qualification, which is already untrue for an undeclared length. I correct it to say which length is used and that, without either one, no progress is emitted. The KDoc on `download` should tell callers that their figure is ignored when the server declares a length.

Tests should pin down four cases: a declared length together with a conflicting `expectedLength`, where the declared one decides; no declared length and an estimate that is too small, where nothing exceeds 99 until the final 100; an estimate that is too large, which still ends at 100; and no length from either side, which emits no `InProgress`. Whether a collector sees every emitted percentage depends on the operators applied to the flow, so that has to be checked before a test asserts a complete sequence.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file as a cold Flow of DownloadStateWrapper values, doing nothing until
  * collected. On Dispatchers.IO it runs the request, streams the body to disk while emitting
- * whole-percent progress, then emits Success. An HTTP error status emits Error without opening the
+ * whole-percent progress, then emits Success. The percentage is based on the length the server
+ * declares or, failing that, on the length the caller expects; if neither is known, no progress is
+ * emitted. An HTTP error status emits Error without opening the
  * file; any thrown exception deletes the file and emits Error.
  */
 package com.mivito.lib_network.download
@@ -20,7 +22,16 @@
 import java.io.IOException
 
 object DownloadHelper {
-    fun download(url: String, file: File): Flow<DownloadStateWrapper> {
+    /**
+     * @param expectedLength approximate size of the body in bytes, used for the progress only when
+     * the server does not declare a length. Zero or a negative value means unknown. As the value
+     * may be wrong, progress based on it stays below 100 until the whole body has been saved.
+     */
+    fun download(
+        url: String,
+        file: File,
+        expectedLength: Long = -1L
+    ): Flow<DownloadStateWrapper> {
         return flow {
             val baseUrl = UrlUtils.getBaseUrl(url)
             val service = Retrofit.Builder()
@@ -36,7 +47,7 @@
             }
 
             val body = response.body()!!
-            saveToFile(body, file) {
+            saveToFile(body, file, expectedLength) {
                 emit(DownloadStateWrapper.InProgress(progress = it))
             }
             emit(DownloadStateWrapper.Success(file))
@@ -53,9 +64,14 @@
     private inline fun saveToFile(
         responseBody: ResponseBody,
         file: File,
+        expectedLength: Long,
         progressListener: (Int) -> Unit
     ) {
         val contentLength = responseBody.contentLength()
+        // The declared length wins; the caller's value only fills in when there is none.
+        val isEstimate = contentLength < 0 && expectedLength > 0
+        // Stays negative when no length is known, which keeps the progress below from being sent.
+        val totalLength = if (isEstimate) expectedLength else contentLength
 
         FileOutputStream(file).use { fos ->
             val bis = responseBody.byteStream()
@@ -70,15 +86,21 @@
                 total += readLen
                 readLen = bis.read(buffer)
 
-                // Percent of contentLength, computed after the next read; for a 200000-byte body,
+                // Percent of totalLength, computed after the next read; for a 200000-byte body,
                 // 8192 bytes give 819200 / 200000 = 4, so 4 is sent, and a value is never sent
-                // twice.
-                val currentProgress = total * 100 / contentLength
+                // twice. An estimate may be too small, so its percentage stops at 99.
+                val percent = total * 100 / totalLength
+                val currentProgress = if (isEstimate) percent.coerceAtMost(99L) else percent
                 if (currentProgress - oldProgress > 0) {
                     progressListener(currentProgress.toInt())
                     oldProgress = currentProgress
                 }
             }
         }
+
+        // Only now is it certain that an estimated download is complete.
+        if (isEstimate) {
+            progressListener(100)
+        }
     }
 }
